Adding a bean to the generator means editing its source. The bean names, the supplied beans with their scopes and qualifiers, and the unproxyable names are all fixed tables, and main reads only the output directory from its arguments. A build that uses one more extension, or a task that supplies one more bean, cannot say so from outside. The generator should accept extra beans, supplied beans and unproxyable names as arguments, optionally through an argument file, and add them to the built-in ones. A malformed or conflicting entry should fail before anything is generated, not as a broken bean later.

Today main builds its queue from three constants. It starts with BEANS, adds STORAGE, and then adds the first entry of every SUPPLIED row. The annotation transformer checks UNPROXYABLE, and registerSyntheticBeans walks SUPPLIED directly. The only argument ever read is args[0], and only inside the output lambda. So the set of generated beans is decided entirely at compile time of this class. That is the gap: the process-classes step that runs this can only pass a directory, so any new producer class, any new Supplier that a startup task places into ArcRecorder.supplierMap, and any new normal-scoped class without a no-argument constructor needs a source change here.

What I want is for the arguments after args[0] to extend the three tables for one run. The built-in entries stay and keep their order. Three options cover the three tables. --bean takes comma-separated names to index. --unproxyable takes comma-separated names for the transformer. --supplied takes one row in the same layout SUPPLIED already documents: class, scope, optional qualifier, then extra types. In that row an empty qualifier means none, which mirrors the null the built-in rows use in position 2. Build tools tend to produce long argument lists, so an argument starting with @ stands for the lines of a file. Blank lines and lines starting with # are ignored. I do not expand @ inside such a file; a line like that simply reaches the parser and is rejected as an unknown option.

I considered a second route: reading the lists from a resource on the context class loader, the way the walk already finds class files. I prefer explicit arguments. A classpath resource would be picked up silently from any jar, and it would be harder to tell which entries a given run used. Arguments are also what a process-classes step already passes, since args[0] arrives that way.

main copies BEANS, SUPPLIED and UNPROXYABLE into a mutable list, list and set before indexing starts, then applies every option. The constants stay as they are, because other code in the build may read them. The queue now starts from the copied bean list and walks the copied supplied rows. The transformer checks the copied set. The bean registrar becomes a lambda that passes the copied rows to a two-argument registerSyntheticBeans. I keep the one-argument registerSyntheticBeans with its current signature and have it delegate with List.of(SUPPLIED), so anything that calls it still gets exactly the same beans.

The supplierMap key is the part that needs care. The task that stores a Supplier and the creator that reads it must agree on the bean class with underscores plus the SHA-1 of the qualifier set's toString. Right now that string is built inline in the loop, together with the qualifier set. I move both into small helpers, qualifiers(row) and supplierKey(row), and the loop calls them. The set is still built from one marker annotation with a null target and no values, or is empty. So for the Vertx row the key is still io_vertx_core_Vertx_ followed by the hash of "[]", and for the BossEventLoopGroup row it is still io_netty_channel_EventLoopGroup_ followed by the hash of that one-element set's string. The helpers also let the parser compute the key of a new row before it is accepted.

That leads to the main validation. Suppose two rows share a key. They would both register a bean of the same type and qualifier reading the same Supplier, and the container would probably report an ambiguous dependency much later, far from its cause. So the parser rejects a --supplied row whose key equals the key of any row already present, built-in or added. For example, --supplied=io.netty.channel.EventLoopGroup,javax.inject.Singleton,io.quarkus.netty.BossEventLoopGroup matches an existing row and fails immediately. The same class with a different qualifier is accepted, as the two built-in EventLoopGroup rows already show.

The scope needs the same treatment. registerSyntheticBeans calls BuiltinScope.from(...).getInfo(). I expect from to return null for a name that is not a built-in scope, which would turn a typo into a NullPointerException inside bean registration. The parser checks from for null and throws an IllegalArgumentException that names the scope and the option. A row with fewer than two entries, or an empty entry anywhere other than position 2, is rejected in the same way. Split uses a limit of -1, so a trailing comma yields an empty entry, which is caught instead of being dropped silently unless it falls in position 2, where it becomes a null qualifier.

Here is what a plain row becomes. --supplied=my.app.Clock,javax.inject.Singleton gives the row {my.app.Clock, javax.inject.Singleton}. No qualifier is set, the bean class is its only added type, and the creator looks up my_app_Clock_ plus the hash of "[]". A row with an extra type looks like --supplied=my.app.Cache,javax.inject.Singleton,,my.app.Store. The empty qualifier becomes null, so the row has layout {my.app.Cache, javax.inject.Singleton, null, my.app.Store}, exactly the shape of the SmallRyeManagedExecutor row. Its key is again based on the empty set. Before this change, neither bean could be produced without editing SUPPLIED.

Some consequences come from rules that already exist. The String[] special case still matches on java.lang.Object, and defaultBean is still decided by the ManagedExecutor and BasicAuthenticationMechanism name suffixes. An added row whose class matches one of those patterns gets the same treatment as the built-in ones. I leave those rules alone because changing them would change the built-in beans. A --bean name with no class file is skipped silently, as the BEANS comment already says of built-in names, and a repeated name is filtered by the seen set as before. Only supplied rows are checked for conflicts, because duplicate bean names or unproxyable names cannot conflict.

Errors from the options surface before the Indexer is created, so a bad argument never leaves half-written output. A missing @ file surfaces as the IOException from reading it; main already declares throws Exception. args[0] is still read only inside the output lambda. With no arguments at all, the option loop starts at index 1 and does nothing, so the documented late ArrayIndexOutOfBoundsException stays true, and the main comment only gains a sentence about the options.

Several comments need mending: the file header, the class javadoc, the comments above SUPPLIED and UNPROXYABLE, and the queue-order comment, which now mentions the --bean names and the added rows. The long comment about the key moves into supplierKey, where the computation now lives. The qualifier comments move into qualifiers.

A test should pin down a few things. The key of every built-in row is unchanged: supplierKey applied to each SUPPLIED row must equal the string the inline code produced. Options are rejected for a missing '=', an empty value, an unknown flag, an unknown scope, a trailing comma and a duplicate key. A row with an empty qualifier and extra types parses into the same shape as a built-in row. @ expansion skips comments and blank lines and keeps order. Running with only args[0] must generate the same beans as before.

The parser is deliberately minimal: names separated by commas, with surrounding whitespace trimmed. Class names never contain commas or '=', so nothing needs escaping.

@@ -1,6 +1,7 @@
 /*
  * Creates CDI bean classes with ArC and writes them under the directory given as the first
- * argument. main works through a queue that starts with the listed bean, annotation and supplied
+ * argument; any later arguments add bean, supplied and unproxyable names to the built-in lists.
+ * main works through a queue that starts with the listed bean, annotation and supplied
  * class names. It indexes each class found on the context class loader and queues the class's
  * supertype, interfaces, annotations and produced types, so the index also covers what those
  * classes reference. The index then feeds BeanProcessor, along with four extra interceptor
@@ -9,11 +10,15 @@
 package io.quarkus.runner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +52,8 @@
 
 /**
  * Build step (process-classes): generates the ArC bean classes into the classes directory given as argument. The
- * beans are those that the extensions register, and the synthetic beans that the startup tasks supply.
+ * beans are those that the extensions register, and the synthetic beans that the startup tasks supply. Further
+ * arguments --bean=, --supplied= and --unproxyable=, or @file holding them one per line, add to these for one run.
  */
 public class BeanGenerator {
 
@@ -89,7 +95,8 @@
             "io.quarkus.hibernate.validator.runtime.ValidatorProvider",
             "io.quarkus.hibernate.validator.runtime.interceptor.MethodValidationInterceptor",
             "javax.enterprise.inject.Default", "javax.enterprise.inject.Any", "javax.inject.Named" };
-    // bean class, scope, qualifier, more types: the keys of ArcRecorder.supplierMap that the tasks put
+    // bean class, scope, qualifier, more types: the keys of ArcRecorder.supplierMap that the tasks put;
+    // --supplied adds rows in the same layout
     static final String[][] SUPPLIED = { { "io.vertx.core.Vertx", "javax.inject.Singleton" },
             { "io.vertx.ext.web.Router", "javax.enterprise.context.ApplicationScoped" },
             { "io.vertx.mutiny.ext.web.Router", "javax.enterprise.context.ApplicationScoped" },
@@ -105,7 +112,8 @@
             { "io.quarkus.oidc.runtime.DefaultTokenIntrospectionUserInfoCache", "javax.inject.Singleton", null,
                     "io.quarkus.oidc.TokenIntrospectionCache", "io.quarkus.oidc.UserInfoCache" },
             { "io.quarkus.hibernate.validator.runtime.jaxrs.ResteasyConfigSupport", "javax.inject.Singleton" } };
-    // normal-scoped beans without a constructor free of parameters, which no client proxy can extend
+    // normal-scoped beans without a constructor free of parameters, which no client proxy can extend;
+    // --unproxyable adds more names
     static final Set<String> UNPROXYABLE = Set.of("io.quarkus.oidc.runtime.OidcAuthenticationMechanism",
             "io.quarkus.smallrye.openapi.runtime.OpenApiDocumentService", "io.quarkus.oidc.OidcConfigurationMetadata");
     /**
@@ -121,15 +129,25 @@
 
     /**
      * args[0] is read only inside the output lambda, so a missing argument surfaces as
-     * ArrayIndexOutOfBoundsException at the first resource written, not at startup.
+     * ArrayIndexOutOfBoundsException at the first resource written, not at startup. The arguments
+     * after it are options, read by options and parseOption before any class is indexed; a bad
+     * option fails with IllegalArgumentException and a missing @ file with IOException, so nothing
+     * is written.
      */
     public static void main(String[] args) throws Exception {
+        // The built-in lists are copied, so the options extend them for this run only.
+        List<String> beans = new ArrayList<>(List.of(BEANS));
+        List<String[]> supplied = new ArrayList<>(List.of(SUPPLIED));
+        Set<String> unproxyable = new HashSet<>(UNPROXYABLE);
+        for (String option : options(args)) {
+            parseOption(option, beans, supplied, unproxyable);
+        }
         Indexer indexer = new Indexer();
-        // Queue order is BEANS, then STORAGE, then each SUPPLIED bean class; a name may be queued
-        // many times, and the seen set filters the repeats.
-        Deque<String> queue = new ArrayDeque<>(List.of(BEANS));
+        // Queue order is BEANS and the --bean names, then STORAGE, then each supplied bean class,
+        // built-in rows first; a name may be queued many times, and the seen set filters the repeats.
+        Deque<String> queue = new ArrayDeque<>(beans);
         queue.add(STORAGE);
-        for (String[] bean : SUPPLIED) {
+        for (String[] bean : supplied) {
             queue.add(bean[0]);
         }
         // a class comes with its supertypes, the annotations it uses and the types it produces
@@ -201,7 +219,7 @@
                         // example, the OidcAuthenticationMechanism class is matched by name, and a
                         // method returning OidcConfigurationMetadata is matched by that return
                         // type.
-                        if (UNPROXYABLE.contains((context.isClass() ? target.asClass().name()
+                        if (unproxyable.contains((context.isClass() ? target.asClass().name()
                                 : target.asMethod().returnType().name()).toString())) {
                             // Removes every annotation whose name starts with
                             // javax.enterprise.context., Dependent included, then adds one. For
@@ -212,7 +230,7 @@
                         }
                     }
                 })
-                .addBeanRegistrar(BeanGenerator::registerSyntheticBeans)
+                .addBeanRegistrar(context -> registerSyntheticBeans(context, supplied))
                 .build().process();
     }
 
@@ -221,18 +239,21 @@
      * SyntheticBeansProcessor tasks give it: the bean class and the SHA-1 of its qualifiers.
      */
     static void registerSyntheticBeans(BeanRegistrar.RegistrationContext context) {
+        registerSyntheticBeans(context, List.of(SUPPLIED));
+    }
+
+    /**
+     * Registers every row of rows as described above, then the SecurityCheckStorage bean.
+     */
+    static void registerSyntheticBeans(BeanRegistrar.RegistrationContext context, List<String[]> rows) {
         // Row layout: [0] bean class, [1] scope annotation, optional [2] qualifier or null, then
         // [3] onward as extra bean types. For example, the DefaultTokenIntrospectionUserInfoCache
         // row has no qualifier and two extra types.
-        for (String[] supplied : SUPPLIED) {
+        for (String[] supplied : rows) {
             BeanConfigurator<Object> bean = context.configure(DotName.createSimple(supplied[0]))
                     .scope(BuiltinScope.from(DotName.createSimple(supplied[1])).getInfo());
-            Set<AnnotationInstance> qualifiers = new HashSet<>();
-            // A row may hold null in [2] so that it can still list extra types after it; no row
-            // has more than one qualifier.
-            if (supplied.length > 2 && supplied[2] != null) {
-                // Created with a null target and no values, as a marker annotation.
-                qualifiers.add(AnnotationInstance.create(DotName.createSimple(supplied[2]), null, new AnnotationValue[0]));
+            Set<AnnotationInstance> qualifiers = qualifiers(supplied);
+            if (!qualifiers.isEmpty()) {
                 bean.qualifiers(qualifiers.toArray(new AnnotationInstance[0]));
             }
             // The bean class is always one of the bean's types; the extra types follow from index
@@ -250,11 +271,8 @@
             } else if (supplied[0].endsWith("ManagedExecutor") || supplied[0].endsWith("BasicAuthenticationMechanism")) {
                 bean.defaultBean(); // used unless the application has a bean of its own
             }
-            // The bean class with dots turned into underscores, plus the SHA-1 of the qualifier
-            // set's toString. For the Vertx row, the set is empty, so the key is
-            // io_vertx_core_Vertx_ followed by the hash of "[]". Each set holds at most one
-            // element, so HashSet ordering never changes the string.
-            String key = supplied[0].replace('.', '_') + "_" + sha1(qualifiers.toString());
+            // The name under which the task stores the Supplier; see supplierKey.
+            String key = supplierKey(supplied);
             // The creator reads ArcRecorder.supplierMap, gets the Supplier under key and returns
             // its get() result. This lookup runs each time the bean is created, so a Dependent
             // bean calls the Supplier once per instance. If the key is absent, Map.get returns
@@ -271,6 +289,127 @@
                 .creator(method -> method.returnValue(method.invokeStaticMethod(MethodDescriptor.ofMethod(
                         "io.quarkus.security.runtime.SecurityCheckRecorder", "getStorage", STORAGE))))
                 .done();
+    }
+
+    /**
+     * The qualifiers of a supplied row: empty, or the one marker annotation named in [2].
+     */
+    static Set<AnnotationInstance> qualifiers(String[] supplied) {
+        Set<AnnotationInstance> qualifiers = new HashSet<>();
+        // A row may hold null in [2] so that it can still list extra types after it; no row
+        // has more than one qualifier.
+        if (supplied.length > 2 && supplied[2] != null) {
+            // Created with a null target and no values, as a marker annotation.
+            qualifiers.add(AnnotationInstance.create(DotName.createSimple(supplied[2]), null, new AnnotationValue[0]));
+        }
+        return qualifiers;
+    }
+
+    /**
+     * The bean class with dots turned into underscores, plus the SHA-1 of the qualifier set's
+     * toString. For the Vertx row, the set is empty, so the key is io_vertx_core_Vertx_ followed by
+     * the hash of "[]". Each set holds at most one element, so HashSet ordering never changes the
+     * string.
+     */
+    static String supplierKey(String[] supplied) {
+        return supplied[0].replace('.', '_') + "_" + sha1(qualifiers(supplied).toString());
+    }
+
+    /**
+     * Expands the arguments after args[0]: one starting with @ stands for the lines of that file,
+     * read as UTF-8, without blank lines and lines starting with #; any other argument is taken as
+     * it is. Files are not expanded again, so an @ line inside a file is an unknown option.
+     */
+    static List<String> options(String[] args) throws IOException {
+        List<String> options = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].startsWith("@")) {
+                options.add(args[i]);
+                continue;
+            }
+            for (String line : Files.readAllLines(Paths.get(args[i].substring(1)), StandardCharsets.UTF_8)) {
+                String option = line.trim();
+                if (!option.isEmpty() && !option.startsWith("#")) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Applies one option: --bean=a,b queues more names for indexing, --unproxyable=a,b adds names
+     * for the transformer, and --supplied=class,scope[,qualifier[,type...]] adds one synthetic bean
+     * in the layout of SUPPLIED, with an empty qualifier standing for none. A supplied row whose
+     * key is already taken by another row is rejected.
+     */
+    static void parseOption(String option, List<String> beans, List<String[]> supplied, Set<String> unproxyable) {
+        int eq = option.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        String value = option.substring(eq + 1).trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Option without a value: " + option);
+        }
+        switch (option.substring(0, eq)) {
+            case "--bean":
+                beans.addAll(names(option, value));
+                break;
+            case "--unproxyable":
+                unproxyable.addAll(names(option, value));
+                break;
+            case "--supplied":
+                String[] row = suppliedRow(option, value);
+                String key = supplierKey(row);
+                for (String[] existing : supplied) {
+                    if (supplierKey(existing).equals(key)) {
+                        throw new IllegalArgumentException("Supplied bean already registered under " + key + ": " + option);
+                    }
+                }
+                supplied.add(row);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of class names, trimming each; an empty name is an error.
+     */
+    static List<String> names(String option, String value) {
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",", -1)) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty name in option: " + option);
+            }
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Parses a supplied row: at least a class and a built-in scope, an empty entry only in place of
+     * the qualifier, where it becomes null.
+     */
+    static String[] suppliedRow(String option, String value) {
+        String[] row = value.split(",", -1);
+        if (row.length < 2) {
+            throw new IllegalArgumentException("Supplied bean needs a class and a scope: " + option);
+        }
+        for (int i = 0; i < row.length; i++) {
+            row[i] = row[i].trim();
+            if (row[i].isEmpty()) {
+                if (i != 2) {
+                    throw new IllegalArgumentException("Empty entry " + i + " in option: " + option);
+                }
+                row[i] = null;
+            }
+        }
+        if (BuiltinScope.from(DotName.createSimple(row[1])) == null) {
+            throw new IllegalArgumentException("Not a built-in scope: " + row[1] + " in option: " + option);
+        }
+        return row;
     }
 
     /**
